The changeover rules getter cannot give a definite answer for objects that have no changeover rules. If the rules service leaves an object out of its returned map, that object's requested attributes are never written. If the service maps the object to null, the attributes are written with null. A caller reading the result cannot tell "no rules" apart from "never filled". Callers should be able to configure a fallback string, for example an empty string, that every requested attribute receives in both cases. Getters built the usual way must keep today's behaviour.

Today the getter works in three steps. It turns every pid in attrKeysByPids into an INavBusObject. It hands the whole list to VPLMProcessAttributesAccess.getChangeOverRules. Then it walks the returned map. For each entry it reads the physical id back from the object, fetches the result map with result.getRefAttributes, and puts the entry's string under every requested attribute key. Two things happen to an object without rules. If the object is absent from the returned map, nothing touches its attributes, and the comment next to the service call says so. If the object is present with a null value, every requested key gets an explicit null, and the inner loop comment also says so. The caller therefore sees one of two different results for the same fact, and neither is a usable value.

Here is a concrete case. Pids A and B are both requested with the single key "rules", and the service returns a map that holds only A's object with "R1". Today A's result map gets rules = "R1" and B's result map gets nothing. If the service instead returns A with "R1" and B with null, B's result map gets rules = null. With a fallback of "" configured, both variants should end with B's rules = "". A must still get "R1".

The fallback has to be opt-in. Other code probably builds this getter through its no-argument constructor, and it may depend on the current result. So I add a private final field noRulesValue, set through a new constructor that takes the fallback string. An explicit no-argument constructor delegates to it with null, and null means "behave exactly as now". The class has no constructor today, so the implicit one is replaced by an explicit public one with the same signature. The one-argument constructor calls the adapter's no-argument super constructor implicitly, and the no-argument constructor reaches it through that delegation, just as the implicit constructor did. I prefer a constructor value to a hard-coded empty string because the right neutral value depends on the consumer. A subclass or a registration that wants "" or a marker text can pass it without copying the method.

To handle absent objects I need to know which requested pids the service never answered. Matching stays by map key and by the physical id read back from the object, as it is now. I keep a pendingPids set, a HashSet seeded from attrKeysByPids.keySet() right after the object list is created. Every map entry removes its pid from it. Whatever is left after the entry loop was requested but not returned. I chose not to rematch by object identity or by position in navBusList. The existing comment states that matching is by key and that the read-back physical id must equal the caller's pid, and I do not want to change that contract here.

For null values inside the map, the entry loop replaces payloadOut with noRulesValue when the value is null. I place that substitution after the existing check for a null result map. When noRulesValue is null the assignment changes nothing: a null value stays null and is written as before. The inner comment about null values needs one clause more, because null now reaches the result only when no fallback is configured.

For absent objects I run a second loop after the entry loop, and only when noRulesValue is not null. For each leftover pid it fetches result.getRefAttributes. A pid with no result map is skipped, which mirrors the existing skip. Every requested key of that pid gets the fallback. The loop sits inside the existing try, so any exception in it goes through clogger.logAndRegExcep like the rest of the method. The comment beside the service call says missing objects "simply keep their attributes unset". That is no longer always true, so I rewrite it to describe the pending set and the conditional fallback.

There are some edge cases. A pid the service returns that was never requested gets removed from pendingPids harmlessly. Its handling is otherwise unchanged, including the existing path where attrKeysByPids.get returns null for it. The new loop reads attrKeysByPids.get(pid) only for pids taken from that map's own key set, so it sees the same lists the entry loop would. A non-null fallback never overrides a real rules string, because substitution happens only for null values and for pids without an entry. The new imports are HashSet and Set from java.util, which is the standard library.

For tests I would pin down four results. With the no-argument constructor, the A/B example must give exactly today's output: B stays unset when absent and gets null when mapped to null. With a fallback of "", B gets "" in both variants and A still gets "R1". A pid whose result map is null is skipped with and without a fallback. When every requested pid has a string in the map, the output is identical whatever fallback is configured.

Callers notice two things. There is a new public constructor that takes the fallback string. When that constructor is used with a non-null value, requested attributes that previously stayed unset or held null now hold that value. Nothing else in the returned entry, the logging or the order of writes changes.

@@ -22,9 +22,11 @@
 
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -36,6 +38,27 @@
 
     static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
 
+    /*
+     * Value written for objects that have no changeover rules, either because the service left
+     * them out of its map or mapped them to null. Null keeps those attributes unset or null.
+     */
+    private final String noRulesValue;
+
+    /*
+     * Creates a getter that leaves objects without changeover rules untouched.
+     */
+    public ChangeoverRulesGetter() {
+        this(null);
+    }
+
+    /*
+     * Creates a getter that writes the given value into every requested attribute of objects
+     * without changeover rules. A null value keeps the default behaviour.
+     */
+    public ChangeoverRulesGetter(String noRulesValue) {
+        this.noRulesValue = noRulesValue;
+    }
+
     @Override
     public SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> attrKeysByPids,
             DELCRUDDeclTypesInfoGraphWrapperItf declInfoGraphs, DELCRUDCorpusResultItf result) {
@@ -46,6 +69,7 @@
             INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
 
             List<INavBusObject> navBusList = new ArrayList<>();
+            Set<String> pendingPids = new HashSet<>(attrKeysByPids.keySet());
             INavBusObject navBus;
             // There is no null check on the created objects; every pid in the key set is passed
             // on.
@@ -55,7 +79,7 @@
             }
 
             // Matching is by map key, not by position, so objects missing from the returned map
-            // simply keep their attributes unset.
+            // stay in pendingPids and only receive the fallback value when one is configured.
             Map<INavBusObject, String> relationInfoMap = VPLMProcessAttributesAccess.getChangeOverRules(context, navBusList);
 
             String payloadOut;
@@ -65,16 +89,34 @@
                 // The physical id read back from the object must equal the caller's pid, since it
                 // keys both result.getRefAttributes and attrKeysByPids.
                 String pid = ((IOxIdentifiable) navBusProvider1).getOxid().getPhysicalid();
+                pendingPids.remove(pid);
                 Map<String, Object> nxResult = result.getRefAttributes(pid);
                 // Objects with no result map in this request are skipped.
                 if (nxResult == null) {
                     continue;
                 }
+                if (payloadOut == null) {
+                    payloadOut = noRulesValue;
+                }
                 List<String> attrs = attrKeysByPids.get(pid);
                 for (String attr : attrs) {
                     // Every requested key gets the same string, which is null if the map holds
-                    // null for that object.
+                    // null for that object and no fallback value is configured.
                     nxResult.put(attr, payloadOut);
+                }
+            }
+
+            // Objects the service left out of the map get the fallback value, if one is
+            // configured; otherwise their attributes stay unset.
+            if (noRulesValue != null) {
+                for (String pid : pendingPids) {
+                    Map<String, Object> nxResult = result.getRefAttributes(pid);
+                    if (nxResult == null) {
+                        continue;
+                    }
+                    for (String attr : attrKeysByPids.get(pid)) {
+                        nxResult.put(attr, noRulesValue);
+                    }
                 }
             }
 
